When a drag is released, it finishes or springs back based on two checks. It finishes if the position is past half the length or if the release speed is above the threshold. A fast fling back toward the start is ignored once the drag is past halfway, so it still completes. That feels wrong to users. A quick backward flick should cancel the drag just as a quick forward flick completes it. A slow release should keep using the halfway rule.

Kind 0 of the dispatcher handles the end of a drag. It reads the current offset from the `Animatable`, compares it with half of `resistance.g()`, and compares the release velocity `f` with `threshold`. The two checks are joined with a plain OR. If either holds, it calls `valueSource` to finish. Otherwise it launches a `RangeDragAction` with kind 1 to animate back. The velocity test is one-sided: only `f > threshold` counts. A negative velocity of any size is folded into "not fast enough". So it cannot stop the position rule from finishing the drag.

Take threshold 1000, half-length 200 and offset 300. With `f = -1500` the present code finishes, even though the user clearly flung back toward the start. With `f = -500` it also finishes, and that is fine, because the release is slow and past halfway. With offset 100 and `f = 1500` it finishes because of the forward fling. I want the first case to animate back and the other two to stay as they are.

The decision needs an order, not a single OR. A forward fling faster than `threshold` finishes, whatever the position. A backward fling faster than `threshold` animates back, whatever the position. Only between those bounds does the halfway rule decide. I could add a third condition to the existing boolean expression, but mixing AND and OR over three comparisons makes the precedence hard to read. I would rather spell out the three cases in an if / else-if / else chain and end up with one `finish` flag that picks between the two existing actions. Those two actions stay exactly as they are: `valueSource.invoke()` and the same `LaunchWithDefaults.launch(coroutine, null, null, new RangeDragAction(rangeSelector, null, (byte) 1), 3)`.

I also move the kind 0 body into its own private method, so the switch arm becomes a single delegation. The settle logic now has several branches and comments, and keeping it inline would bury the much shorter kind 1 path. Only the kind 0 code changes. The default arm keeps its `doAnimationFrameWithScale` call and its `unit` local. The field names and the constructor signature stay the same, so anything that builds this lambda with a kind byte keeps working. The `threshold` field now serves as a speed bound in both directions for kind 0, while kind 1 still passes it along as the frame scale. I note both uses on the field so the double meaning is clear.

The bounds are strict on both sides. A velocity of exactly `threshold` or exactly `-threshold` falls through to the halfway rule. That matches today's strict `f > threshold`, so forward behaviour at the boundary does not change. If `threshold` is 0, any backward motion cancels and any forward motion finishes. That follows directly from the comparisons and seems acceptable for a zero threshold. Offset exactly at half still animates back, as it does now, because the comparison stays `>`.

A test should pin down four cases: a backward fling past halfway animates back, a slow backward release past halfway still finishes, a forward fling before halfway finishes, and a slow release before halfway animates back. It should also check both boundary velocities, plus and minus `threshold`, to confirm that the position rule applies there.

@@ -8,6 +8,8 @@
 public final class DispatchingLambda2 implements Callback4 {
     public final byte kind;
     public final Object first;
+    // Kind 0: release speed beyond which a fling decides the drag outcome, in either direction.
+    // Other kinds: the scale handed to the animation frame.
     public final float threshold;
     public final Object second;
     public final Object third;
@@ -27,18 +29,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                androidx.compose.animation.core.Animatable rangeSelector = (androidx.compose.animation.core.Animatable) first;
-                Function0 valueSource = (Function0) second;
-                CoroutineScope coroutine = (CoroutineScope) third;
-                IndexState resistance = (IndexState) fourth;
-                float f = (Float) obj;
-                // Past half the length or flung fast enough: finish; otherwise animate back.
-                if ((((Number) rangeSelector.getValue()).floatValue() > resistance.g() / 2.0F) || (f > threshold)) {
-                    valueSource.invoke();
-                } else {
-                    LaunchWithDefaults.launch(coroutine, null, null, new RangeDragAction(rangeSelector, null, (byte) 1), 3);
-                }
-                return unit;
+                return settleDrag((Float) obj);
             }
             default: {
                 kotlin.jvm.internal.Ref.ObjectRef animationState = (kotlin.jvm.internal.Ref.ObjectRef) first;
@@ -53,4 +44,29 @@
             }
         }
     }
+
+    private Object settleDrag(float velocity) {
+        androidx.compose.animation.core.Animatable rangeSelector = (androidx.compose.animation.core.Animatable) first;
+        Function0 valueSource = (Function0) second;
+        CoroutineScope coroutine = (CoroutineScope) third;
+        IndexState resistance = (IndexState) fourth;
+        float offset = ((Number) rangeSelector.getValue()).floatValue();
+        boolean finish;
+        if (velocity > threshold) {
+            // Flung forward fast enough: finish regardless of position.
+            finish = true;
+        } else if (velocity < -threshold) {
+            // Flung back toward the start fast enough: animate back even past halfway.
+            finish = false;
+        } else {
+            // Slow release: finish only when past half the length.
+            finish = offset > resistance.g() / 2.0F;
+        }
+        if (finish) {
+            valueSource.invoke();
+        } else {
+            LaunchWithDefaults.launch(coroutine, null, null, new RangeDragAction(rangeSelector, null, (byte) 1), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
